Opening the style tab crashes when no alignment has been stored yet, and any stored value other than "left", "center" or "right" leaves the alignment controls with stale tints. The tab should always highlight exactly one alignment: the one the applied sticker will actually use.

When the style tab opens, the current alignment is read from editPageActivity.alignSide and matched by hash code and then by equals. A null value makes str2.hashCode() throw inside onClick, so the tab cannot open. A non-null value that is not exactly one of the three expected strings, such as "Left" or an empty string, matches no branch. The three alignment controls then keep whatever tints they had before, so the row can show none, or several, of them as selected.

The apply branch (type 4) already decides the sticker's alignment from the same field: ALIGN_NORMAL for "left", ALIGN_OPPOSITE for "right", and ALIGN_CENTER for everything else, including null. The style tab should show that same choice. I will normalise the value locally before the hash switch. Anything that is not "left" or "right" becomes "center". The existing three branches then always run one arm, and they tint one control selected and the other two unselected.

I will not write the normalised value back to alignSide. Nothing else reads it differently, because type 4 already treats these values as center, and a write-back would change state that other code may inspect. I will also leave the hash switch as it is and not replace it. After normalisation it is correct, and keeping it keeps the change small. The comment above the hash switch claims that unknown values leave the tints alone and that null throws. Both claims become false, so the comment has to be rewritten.

Two examples. With alignSide null, the present code throws a NullPointerException at hashCode. After the change the center control is tinted selected and left and right unselected, and pressing apply centers the sticker as before. With alignSide "Left", the present code changes no alignment tint. After the change center is highlighted, which matches type 4, because "left".equals("Left") is false and the sticker gets ALIGN_CENTER. A test should open the style tab with null, "Left" and "" and assert that only the center control has the selected color. It should also confirm that "left" and "right" still select their own controls.

@@ -163,12 +163,16 @@
                 appCompatEditText4.setVisibility(View.GONE);
                 editPageBinding.rvFont.setVisibility(View.GONE);
                 editPageBinding.llStyle.setVisibility(View.VISIBLE);
-                // Highlight the currently chosen alignment
+                // Highlight the currently chosen alignment. A null or unrecognised alignSide is
+                // shown as center, the same alignment type 4 gives the sticker for any value
+                // other than "left" or "right", so exactly one control is always tinted.
                 String str2 = editPageActivity.alignSide;
-                // The string is matched by hash first and then confirmed with equals, so only the
-                // exact values "left", "center" and "right" change the tints. Any other value
-                // leaves all three tints as they were. alignSide must not be null here, or
-                // hashCode throws.
+                if (!"left".equals(str2) && !"right".equals(str2)) {
+                    str2 = "center";
+                }
+                // The string is matched by hash first and then confirmed with equals; after the
+                // step above it is always "left", "center" or "right", so one of the branches
+                // below always sets all three tints.
                 int iHashCode = str2.hashCode();
                 TextView textView = editPageBinding.tvAlignRight;
                 ImageView imageView = editPageBinding.ivAlignRight;
